The missions page can show how far each task group has come, but nothing tells it how far the user is through a whole list. To put "2 of 6 tasks done" above the newbie or the daily missions, the page has to add up the cash and consume rows itself, for each list. The view model should offer that overall progress for each of the two lists: tasks completed and in total, groups finished and in total, and a whole percentage. It should arrive with every load and report a failed load too. The mission lists themselves must stay as they are.

When a mission load succeeds, the callback folds the cash tasks and the consume tasks into rows with groupTasks, sets both row lists on the bean and publishes the bean on one field. That field is missionListLive for type 1 and followMissionListLive for any other type. That is all a successful load produces. The finest summary available is one row per group, and no number anywhere covers the list as a whole.

A page that wants a headline figure therefore has to walk two row lists, sum them, and decide for itself when a group counts as finished and how to round. It would need this once for the newbie list and again for the daily one. The rows are built right here, so this is where the totals belong, next to the step that already reshapes the server's answer for display.

I want the totals to come from the rows and not from the raw tasks. Each row already carries step for its completed tasks and stepSum for all of them. Adding those up means the headline can never disagree with the rows beneath it. Going back to the raw lists would mean repeating the test for what a completed task is, and two copies of that rule could drift apart.

The totals need somewhere to live. The bean that carries the lists is an entity of its own, probably filled straight from the server's answer, and adding a member there would reach beyond this class. The view model already gives each result its own LiveDataWrap field, so I follow that: one progress field for the newbie list and one for the daily list. They are chosen by the same type == 1 test as the list field, so a progress value always belongs to the matching list.

MissionDetailsActivity loads type 1 and type 2 one after the other and observes the two list fields separately. A single shared progress field would let whichever answer came last overwrite the other. Two fields avoid that, and the activity keeps compiling and receiving its lists as it does now, because loadMissionList keeps its signature and the existing fields keep their types.

Take a load whose cash tasks give two rows, one with step 1 of 2 and one with step 1 of 1, and whose consume tasks give one row with step 0 of 3. Under the present lines the observer gets the bean with those three rows and nothing more. Under the new lines it gets the same bean, and the progress field carries 2 completed tasks of 6, 1 finished group of 3, and 33 percent.

The percentage rounds down on purpose. With 199 of 200 tasks done, rounding to nearest would show 100 while a task is still open. Integer division gives 99, so 100 appears only when everything is complete. A list with no tasks at all would divide by zero, so that case answers 0 percent, with 0 of 0 tasks and 0 of 0 groups. The multiplication is done in long, which keeps a large count from overflowing before the division.

I leave rewards out of the summary. It is tempting to show how much is still to be earned, but cash and consume are separate lists and their amounts are probably not in the same unit, so one sum across them could be meaningless. Counts of tasks and groups add up safely whatever the reward is. A group that turns up in both lists counts twice, which matches the two rows the page would bind for it.

Order and failure need some care. I compute the progress before the bean is published, so an observer that rearranges the row lists when it receives them cannot affect the totals. The bean still goes out first and the progress follows. On failure the present code calls setError on the list field only. The progress field gets the same code and message, since otherwise something bound only to progress would never learn that a reload had failed.

A test can pin down the calculation without any network, because it is a static function of two row lists. I would cover the mixed example above, a list where every row is finished giving 100, the 199 of 200 case, and two empty lists. With a stubbed load I would also check that type 1 reaches only the newbie progress field and type 2 only the daily one, and that a failure arrives on both the list field and its progress field. The description at the top and the comment on the loader should mention the extra result as well.

@@ -2,7 +2,8 @@
  * Loads through FollowedHttpApi with LifecycleCallbacks bound to the caller's LifecycleOwner and
  * publishes each result on its own LiveDataWrap field. The mission list is reshaped before it is
  * published: groupTasks folds each server task list into rows keyed by group type, and the page
- * can bind those rows instead of the raw tasks. The other loaders pass their data through
+ * can bind those rows instead of the raw tasks. The rows of each load are also added up into a
+ * MissionProgress, which has a field of its own per list. The other loaders pass their data through
  * unchanged.
  */
 package com.dravitro.modulemine.vm;
@@ -38,6 +39,8 @@
     public FollowedHttpApi httpApi = new FollowedHttpApi();
     public LiveDataWrap<MissionListBean> missionListLive = new LiveDataWrap<>();
     public LiveDataWrap<MissionListBean> followMissionListLive = new LiveDataWrap<>();
+    public LiveDataWrap<MissionProgress> missionProgressLive = new LiveDataWrap<>();
+    public LiveDataWrap<MissionProgress> followMissionProgressLive = new LiveDataWrap<>();
     public LiveDataWrap<List<MissionAuthorBean>> authorListLive = new LiveDataWrap<>();
     public LiveDataWrap<MissionOtherBean> missionOtherLive = new LiveDataWrap<>();
     public LiveDataWrap<RandomAnchorInfo> randomAnchorLive = new LiveDataWrap<>();
@@ -50,24 +53,32 @@
     /**
      * type 1 (新手任务) answers on missionListLive, type 2 (每日任务) on followMissionListLive. The
      * server's task lists (cash, consume) become one row per task group (cashList, consumeList).
+     * The progress over all rows follows on missionProgressLive or followMissionProgressLive.
      */
     public void loadMissionList(int type, LifecycleOwner owner) {
         // Any type other than 1 goes to followMissionListLive, so observers tell the two lists
-        // apart by field, not by a type inside the data.
+        // apart by field, not by a type inside the data. The progress fields split the same way.
         LiveDataWrap<MissionListBean> live = type == 1 ? missionListLive : followMissionListLive;
+        LiveDataWrap<MissionProgress> progressLive = type == 1 ? missionProgressLive : followMissionProgressLive;
         httpApi.fetchMissionList(type, new LifecycleCallback<MissionListBean>(owner) {
             @Override
             public void onSuccess(MissionListBean data) {
                 // The grouped lists are set on the same bean before it is published, so observers
                 // get the raw and grouped lists together.
-                data.setCashList(groupTasks(data.getCash()));
-                data.setConsumeList(groupTasks(data.getConsume()));
+                List<MissionAdapterUseDataBean> cashRows = groupTasks(data.getCash());
+                List<MissionAdapterUseDataBean> consumeRows = groupTasks(data.getConsume());
+                data.setCashList(cashRows);
+                data.setConsumeList(consumeRows);
+                // Added up before publishing, so list observers cannot change the totals.
+                MissionProgress progress = progressOf(cashRows, consumeRows);
                 live.setData(data);
+                progressLive.setData(progress);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 live.setError(code, msg);
+                progressLive.setError(code, msg);
             }
         });
     }
@@ -127,6 +138,49 @@
     }
 
     /**
+     * Adds up the rows of both lists: step counts a row's completed tasks and stepSum all of them.
+     * A group is finished when the two are equal.
+     */
+    public static MissionProgress progressOf(List<MissionAdapterUseDataBean> cashRows, List<MissionAdapterUseDataBean> consumeRows) {
+        List<MissionAdapterUseDataBean> rows = new ArrayList<>(cashRows);
+        rows.addAll(consumeRows);
+        int completedTasks = 0;
+        int totalTasks = 0;
+        int finishedGroups = 0;
+        for (MissionAdapterUseDataBean row : rows) {
+            completedTasks += row.getStep();
+            totalTasks += row.getStepSum();
+            finishedGroups += row.getStep() >= row.getStepSum() ? 1 : 0;
+        }
+        return new MissionProgress(completedTasks, totalTasks, finishedGroups, rows.size());
+    }
+
+    /**
+     * Progress over one whole mission list, cash and consume together.
+     */
+    public static class MissionProgress {
+
+        public final int completedTasks;
+        public final int totalTasks;
+        public final int finishedGroups;
+        public final int totalGroups;
+
+        MissionProgress(int completedTasks, int totalTasks, int finishedGroups, int totalGroups) {
+            this.completedTasks = completedTasks;
+            this.totalTasks = totalTasks;
+            this.finishedGroups = finishedGroups;
+            this.totalGroups = totalGroups;
+        }
+
+        /**
+         * Rounded down, so 100 means every task is completed. A list without tasks gives 0.
+         */
+        public int getPercent() {
+            return totalTasks == 0 ? 0 : (int) (completedTasks * 100L / totalTasks);
+        }
+    }
+
+    /**
      * Maps success to setData and failure to setError, bound to the given owner's lifecycle.
      */
     private static <T> LifecycleCallback<T> callback(LifecycleOwner owner, LiveDataWrap<T> live) {
